The start command prints only the texts of a screen, so a walk cannot tell an icon button, a progress bar or a bare switch is there, nor whether a switch is on or a button is disabled. It also works disabled controls, which no user can. Each printed screen should list controls without text and give on/off, progress and disabled state. Controls should also be found by content description; existing names keep priority, except that a described control on the screen goes before a list row that needs scrolling. Tapping, typing into or navigating to something disabled should end the walk with an error naming it.

The walk is only as useful as the screen it prints. Today `print` has two cases that produce output: an `EditText`, written in square brackets, and a `TextView` with non-blank text. Every other view passes silently, and only its children are visited. An `ImageButton` is not a `TextView`, so a toolbar's back arrow or a share icon leaves no trace. The same holds for a progress bar and for a switch whose title is a separate view.

The second gap is state. A `TextView` is printed as its text and nothing else, so a checkbox with the text Newsletter gives the line `Newsletter` whether it is checked or not. A walk that taps it prints the same line before and after, and the reader cannot tell whether the tap did anything. A disabled button looks exactly like an enabled one for the same reason.

The third gap is more serious, because the walk does something a phone would not do. The `tap` branch ends in `target.performClick()`, and on Android `performClick` calls the click listener without looking at `isEnabled`; that check belongs to touch handling. A form whose Save button stays disabled until the input is valid can therefore be saved by the walk. The `type` branch has the same problem, since `setText` also works on a disabled field.

Finding a control has a matching gap. `matches` compares the name with a view's text, its hint and its id name, but not with its content description. For an icon button with the description Share, `tap:Share` ends in `NoSuchElementException` with the message `nothing on the screen shows Share`. Tapping it by id name does work, but nothing in the output reveals that id name.

I treat these gaps as one feature, because the output and the steps should share one idea of a control. A control without text is printed in angle brackets, which keeps it apart from a field's square brackets. Its name is the content description if there is one, then the id name, then the class name. The first two are names that `tap` accepts, so a reader can copy them from the output into the next step. The class name is only a last resort, to show that something is there.

Descriptions must not add noise. Containers often carry a description that repeats the text inside them, and bottom navigation items probably do so. I therefore leave a description out when a shown `TextView` inside the view has the same text. An image with neither a description nor a click listener is usually decoration, so it stays out. A clickable image, a button without text and a progress bar are always worth a line.

On and off need some care. The obvious test is the `Checkable` interface, but `MaterialButton` implements it even when it is not checkable, so every ordinary button would be printed as off. `Chip` has a similar problem, because it inherits from `CompoundButton`. For these two classes I ask `isCheckable` first and report no state when it is false. Other `CompoundButton` views and `CheckedTextView` report `isChecked` directly. The file already uses the Material library for `BottomNavigationView`, so naming the two classes brings in no new dependency.

Disabled state should describe what a tap would reach, not only the view that holds the text. The text in a clickable row is usually enabled itself while the row is not. The tap code already looks for the nearest view around that is clickable or is a row of an `AdapterView`, so I move that rule into one helper, and both `tap` and the printed state use it. For a list row, the row view or the `ListAdapter` can declare the row disabled, and I respect both. The tap's last fallback, a clickable view beside the text, stays out of the printed state; otherwise a plain heading near a disabled button would itself be marked as disabled.

The steps then refuse. `tap`, `type` and `nav` use `check`, which throws an `IllegalStateException`, the same type that `error` already throws for an unknown step. Printing a warning and carrying on would be weaker, because the rest of the walk would run on a screen that the user never gets to. For `nav`, I expect a disabled menu item to be ignored by the view today, so the step would silently do nothing; an error is more honest there too.

The search order is where existing walks could break. If I put the description into `matches`, an earlier view with the description Events could win over the text Events that a walk taps today. So `locate` runs the present search for text, hint and id name over the windows first, with its visible pass and then its unrestricted pass, and only then runs both passes for descriptions. Whatever is found in the windows today is still found, and it is the same view.

List rows are the one exception. The last resort in `locate` scrolls each `RecyclerView` through its positions, and that moves the rows away from where they stood. If descriptions waited until after that, an icon in a visible row would be searched for on a list already scrolled to its end, and another row's icon could be picked. Descriptions in the windows therefore come before any scrolling. A name that is both a description there and the text of a row not yet laid out now picks the described view. Within the scrolling itself, all rows are tried by text before any row is tried by description.

Two examples show the difference. A checked switch with the text Newsletter prints `Newsletter` now and after `tap:Newsletter`; with the new state it prints `Newsletter (on)` first and, if the tap turns it off, `Newsletter (off)` afterwards. A disabled Save button prints `Save` today, and `tap:Save` runs its listener. It will print `Save (disabled)`, and the step will fail with `Save is disabled`. A determinate bar at 3 with a maximum of 10 and the id name `upload` prints nothing today and will print `<upload> (3 of 10)`.

The suffix is output only. Steps keep using the bare name, so `tap:Newsletter` works in either state, and the line of an enabled text without a checked state stays as it is. `StartedAppTest` starts and stops the server through this class, and other tests use `pointAt` and `server`; none of those members is affected. The README's step list probably needs a sentence about descriptions and disabled controls, and any test that compares printed lines with a switch in them has to be checked.

A test should pin down an enabled and a disabled button, with the listener of the disabled one never called. It should also cover a plain `MaterialButton` without an on or off suffix, and a switch before and after a tap. For finding, it should have a text and a description with the same name, where the text wins even if the described view comes first in the tree. A described icon in a visible row should be tapped without the list having moved. Finally, a container whose description repeats its label should print that label once.

@@ -16,11 +16,19 @@
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.Button
+import android.widget.CheckedTextView
+import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.ImageView
+import android.widget.ListAdapter
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.button.MaterialButton
+import com.google.android.material.chip.Chip
 import java.io.File
 import java.time.Duration
 import org.junit.AfterClass
@@ -40,6 +48,9 @@
  * launcher activity as a phone does (or, with `-Dlink=URI`, the activity a tapped link opens), and prints what the screen
  * shows after the start and after each step of `-Dsteps` (see the README's step list). With Robolectric's native
  * graphics (`-Drobolectric.graphicsMode=NATIVE`) it saves each screen as target/screens/NN.png.
+ * A printed screen has a line for each text, `[a field]` and `<a control without text>`, with the control's state after it:
+ * on or off, its progress, disabled. Steps name a control without that state, and a disabled control ends the walk, as no
+ * user gets past it.
  * Not part of the test run: its name does not end in Test.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -152,29 +163,21 @@
         val argument = step.substringAfter(':')
         val root = top.window.decorView.rootView
         when (action) {
-            "tap" -> locate(argument) { matches(it, argument) }.let { view ->
-                view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
-                // The clickable view inside it (a compound field's input), else the nearest clickable view around it, or the
-                // row of a dialog's list or a popup menu, which the list picks; else the clickable view inside the nearest view
-                // around it that holds one (a settings row's switch beside its title).
-                val around = generateSequence(view) { it.parent as? View }
-                val target = find(view) { it.isClickable } ?: around.firstOrNull { it.isClickable || it.parent is AdapterView<*> }
-                    ?: around.firstNotNullOf { find(it) { inner -> inner.isClickable } }
-                val list = target.parent as? AdapterView<*>
-                if (list == null) target.performClick()
-                else list.getPositionForView(target).let { list.performItemClick(target, it, list.getItemIdAtPosition(it)) }
-            }
-            // A field by its id name or hint, or the field inside a view of that id name (the account screens' inputs).
+            "tap" -> tap(argument)
+            // A field by its id name, hint or description, or the field inside a view of that name (the account screens' inputs).
             "type" -> argument.substringBefore('=').let { name ->
-                (find(locate(name) { matches(it, name) && find(it) { field -> field is EditText } != null }) { it is EditText } as EditText)
-                    .setText(argument.substringAfter('='))
+                val field = find(locate(name) { find(it) { inner -> inner is EditText } != null }) { it is EditText } as EditText
+                check(field.isEnabled) { "$name is disabled" }
+                field.setText(argument.substringAfter('='))
             }
             // As a phone's back key: to the topmost window, so a sheet or dialog closes before the screen goes back.
             "back" -> windows().last().takeIf { it !== root }?.let { top ->
                 listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { top.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
             } ?: (top as ComponentActivity).onBackPressedDispatcher.onBackPressed()
             "nav" -> (find(root) { it is BottomNavigationView } as BottomNavigationView).run {
-                selectedItemId = (0 until menu.size()).map { menu.getItem(it) }.first { it.title == argument }.itemId
+                val item = (0 until menu.size()).map { menu.getItem(it) }.first { it.title == argument }
+                check(item.isEnabled) { "$argument is disabled" }
+                selectedItemId = item.itemId
             }
             // As a calling app: an activity of the app by its class name, as the manifest declares it.
             "open" -> open(Intent().setClassName(app, app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES)
@@ -184,31 +187,75 @@
         settle()
     }
 
-    /** The view that [test] picks, the topmost window first; lists scroll, as a user scrolls, to rows below their visible part. */
-    private fun locate(name: String, test: (View) -> Boolean): View = windows().reversed().let { windows ->
+    /** Taps what [name] names, as a finger does: a disabled control does not answer, so the walk ends there. */
+    private fun tap(name: String) {
+        val view = locate(name)
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        // The clickable view inside it (a compound field's input), else what a tap on it reaches; else the clickable view
+        // inside the nearest view around it that holds one (a settings row's switch beside its title).
+        val target = find(view) { it.isClickable } ?: reached(view)
+            ?: around(view).firstNotNullOf { find(it) { inner -> inner.isClickable } }
+        check(!isDisabled(target)) { "$name is disabled" }
+        val list = target.parent as? AdapterView<*>
+        if (list == null) target.performClick()
+        else list.getPositionForView(target).let { list.performItemClick(target, it, list.getItemIdAtPosition(it)) }
+    }
+
+    /**
+     * What a tap on [view] reaches: the nearest clickable view from it outwards, or the row of a dialog's list or a popup
+     * menu, which the list picks; null when nothing there answers a tap.
+     */
+    private fun reached(view: View): View? = around(view).firstOrNull { it.isClickable || it.parent is AdapterView<*> }
+
+    /** Whether [target] takes no tap; a list's row can also be disabled by the list's adapter. */
+    private fun isDisabled(target: View): Boolean {
+        val list = target.parent as? AdapterView<*> ?: return !target.isEnabled
+        return !target.isEnabled || (list.adapter as? ListAdapter)?.isEnabled(list.getPositionForView(target)) == false
+    }
+
+    /**
+     * The view that [name] names and that [fits], the topmost window first; lists scroll, as a user scrolls, to rows below
+     * their visible part. A text, hint or id name goes before a description, and both go before a row that needs scrolling.
+     */
+    private fun locate(name: String, fits: (View) -> Boolean = { true }): View {
+        val windows = windows().reversed()
+        val tests = listOf<(View) -> Boolean>({ matches(it, name) && fits(it) }, { describes(it, name) && fits(it) })
         // What the screen shows first (not a pager's other pages), then what a scroll view holds below, then list rows.
-        windows.firstNotNullOfOrNull { find(it) { view -> test(view) && view.getGlobalVisibleRect(Rect()) } }
-            ?: windows.firstNotNullOfOrNull { find(it, test) } ?: windows.flatMap { descendants(it).filterIsInstance<RecyclerView>().toList() }
-            .firstNotNullOfOrNull { list ->
-                (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
-                    list.scrollToPosition(position)
-                    list.measure(MeasureSpec.makeMeasureSpec(list.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(list.height, MeasureSpec.EXACTLY))
-                    list.layout(list.left, list.top, list.right, list.bottom)
-                    find(list, test)
-                }
-            } ?: throw NoSuchElementException("nothing on the screen shows $name")
-    }
+        return tests.firstNotNullOfOrNull { test ->
+            windows.firstNotNullOfOrNull { find(it) { view -> test(view) && view.getGlobalVisibleRect(Rect()) } }
+                ?: windows.firstNotNullOfOrNull { find(it, test) }
+        } ?: windows.flatMap { descendants(it).filterIsInstance<RecyclerView>().toList() }.let { lists ->
+            tests.firstNotNullOfOrNull { test -> lists.firstNotNullOfOrNull { scrollTo(it, test) } }
+        } ?: throw NoSuchElementException("nothing on the screen shows $name")
+    }
+
+    /** Scrolls [list] row by row until it holds a view that [test] picks; null when no row does. */
+    private fun scrollTo(list: RecyclerView, test: (View) -> Boolean): View? =
+        (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
+            list.scrollToPosition(position)
+            list.measure(MeasureSpec.makeMeasureSpec(list.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(list.height, MeasureSpec.EXACTLY))
+            list.layout(list.left, list.top, list.right, list.bottom)
+            find(list, test)
+        }
 
     private fun matches(view: View, name: String) = view.isShown &&
         ((view as? TextView)?.text?.toString() == name || (view as? TextView)?.hint?.toString() == name ||
-            view.id != View.NO_ID && runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() == name)
+            idName(view) == name)
+
+    private fun describes(view: View, name: String) = view.isShown && view.contentDescription?.toString() == name
+
+    private fun idName(view: View): String? =
+        if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
 
     private fun descendants(view: View): Sequence<View> = sequenceOf(view) +
         ((view as? ViewGroup)?.let { group -> (0 until group.childCount).asSequence().flatMap { descendants(group.getChildAt(it)) } } ?: emptySequence())
 
     private fun find(view: View, test: (View) -> Boolean): View? = descendants(view).firstOrNull(test)
 
-    /** Prints the texts on the screen in every window (dialogs and sheets included) and saves the screen as a PNG. */
+    /** [view] and the views around it, from the inside out. */
+    private fun around(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+    /** Prints the texts and controls on the screen in every window (dialogs and sheets included) and saves the screen as a PNG. */
     private fun show(number: Int, step: String) {
         println("== $number: $step (${activities.lastOrNull()?.run { controller.get().javaClass.simpleName } ?: "the app has ended"})")
         windows().forEach { print(it) }
@@ -238,11 +285,42 @@
 
     private fun print(view: View) {
         if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
-        when {
-            view is EditText -> println("   [${view.text.ifEmpty { view.hint ?: "" }}]")
-            view is TextView && !view.text.isNullOrBlank() -> println("   ${view.text}")
-        }
+        label(view)?.let { println("   $it${state(view)}") }
         if (view is ViewGroup) (0 until view.childCount).forEach { print(view.getChildAt(it)) }
+    }
+
+    /** What the printed screen calls [view]: a field's content or hint, a text, or the name of a control without text. */
+    private fun label(view: View): String? = when {
+        view is EditText -> "[${view.text.ifEmpty { view.hint ?: "" }}]"
+        view is TextView && !view.text.isNullOrBlank() -> "${view.text}"
+        else -> {
+            val description = view.contentDescription?.toString().orEmpty()
+            when {
+                // A description that only repeats a text inside the view (a navigation item's label) is printed as that text.
+                description.isNotBlank() ->
+                    "<$description>".takeIf { descendants(view).none { it is TextView && it.isShown && it.text.toString() == description } }
+                view is Button || view is ProgressBar || view is ImageView && view.isClickable ->
+                    "<${idName(view) ?: view.javaClass.simpleName}>"
+                else -> null
+            }
+        }
+    }
+
+    /** The state of [view] as a user sees it, in parentheses; empty for a plain text or an enabled button. */
+    private fun state(view: View): String = listOfNotNull(
+        checked(view)?.let { if (it) "on" else "off" },
+        (view as? ProgressBar)?.let { if (it.isIndeterminate) "busy" else "${it.progress} of ${it.max}" },
+        // A text in a disabled row is itself enabled: what counts is the view that a tap on it reaches.
+        "disabled".takeIf { isDisabled(reached(view) ?: view) }
+    ).takeIf { it.isNotEmpty() }?.joinToString(prefix = " (", postfix = ")").orEmpty()
+
+    /** Whether [view] is switched on; null for a view without such a state, as most Material buttons and some chips are. */
+    private fun checked(view: View): Boolean? = when (view) {
+        is Chip -> view.isChecked.takeIf { view.isCheckable }
+        is MaterialButton -> view.isChecked.takeIf { view.isCheckable }
+        is CompoundButton -> view.isChecked
+        is CheckedTextView -> view.isChecked
+        else -> null
     }
 
     companion object {
